Phone number fields only get their 3-4-4 spacing when digits are typed one at a time at the end. A pasted number stays as one run, and inserting or deleting in the middle leaves groups of the wrong size or sends the cursor to the end. We want the field correctly grouped after any edit, with the cursor staying beside the digit the user was working on. Masked numbers, and text with more than eleven characters besides spaces, must be left as they are. Listeners should hear once per edit, with the text the field actually shows.

The phone watcher does its reshaping in `onTextChanged`, and it acts at exactly two text lengths, 4 and 9. At those lengths it either drops a trailing space or inserts one before the last character, then puts the cursor at the end. That is a good model of one person typing digits at the end of the field, and of nothing else. The cause of the trouble is that the code treats the text length as a stand-in for "a group boundary has just been crossed", which holds only if every earlier boundary was handled the same way.

Pasting shows it most plainly. With "13812345678" pasted into an empty field, the length is 11, neither branch runs, and the number stays as one block. Pasting only "13812345" and then typing 6 is worse: the length is now 9, so the second branch splits at index 8 and the field reads "13812345 6", with a single gap in a place where no phone number has one.

Edits in the middle fail too. If the field holds "138 1234 5678" and the user deletes the 3, the text becomes "18 1234 5678", which has length 12, so nothing happens and the first group is left with two digits. If the field holds "138" and the user types 9 after the 1, the result "1938" does have length 4 and `before` is 0, so it becomes "193 8", but `setSelection(str.length())` throws the cursor to the end, away from the digit just typed.

I could add more length cases, but each would need its own condition on `start`, `before` and `count`, and a paste can land on any length. The simpler rule is to stop asking what the edit was and derive the grouping from the text itself: strip the spaces, put them back before the fourth and eighth remaining characters, and compare with what the field shows. The result depends only on the characters, so every route to the same digits ends in the same display.

`formatPhoneNumber` already knows where the spaces go, through its two `substring` steps at 7 and 3. I want that knowledge in one place, so I move it into `insertPhoneSpaces`, driven by `PHONE_GROUP_STARTS`, and let both the static formatter and the watcher use it. For the formatter the outcome is the same: its guard still requires a trimmed length of 11 and no '*', and for any string that passes it, inserting before indexes 3 and 7 gives what the two substring steps give, including when there is stray outer whitespace.

The watcher needs a guard of its own, because it sees half-finished input. Text containing '*' is returned untouched, which matches how the formatter treats masked numbers. Today a '*' typed as the fourth character gets a space in front of it; under the new rule it does not, and I accept that, since putting gaps into a masked value could turn it into something that no longer equals the stored one. Text with more than `PHONE_NUMBER_LENGTH` characters besides spaces is also left alone. I prefer that to trimming it to eleven, because the rewrite then only ever moves spaces and never loses a character. A pasted "138-1234-5678" therefore stays exactly as it is. It also means a regrouped text has at most eleven characters and two spaces, which is `MAX_PHONE_LENGTH`.

The rule is not limited to digits. Someone typing "+861" gets "+86 1" today and still does, because other symbols count as ordinary characters. The consequence is that an eleven-character paste with a dash, such as "010-1234567", now becomes "010 -123 4567". That is what typing the same characters already produces, so the two routes at least agree.

For the cursor, a raw index is useless once spaces move. What stays constant is how many non-space characters lie to its left, so `mapPhoneCursor` counts those in the old text and walks the new text until it has passed the same number. In the paste example the cursor sits at 11 with eleven digits before it and ends at 13 in "138 1234 5678". In the deletion example the text "18 1234 5678" becomes "181 2345 678", and the cursor stays at 1, right after the first digit. For "1938" the cursor at 2 stays at 2 in "193 8".

Ordinary typing must feel the same. "1381" with the cursor at 4 still becomes "138 1" with the cursor at 5, and backspacing from "138 1" to "138 " still ends as "138". Since the field is rewritten only when the regrouped text differs from what it shows, plain typing at the end calls `setText` at the same moments as now, and the keyboard is not disturbed on every key.

Deleting just a gap needs a thought. With the cursor right after the space in "138 1234", backspace gives "1381234", and the new rule restores the space and leaves the cursor at 3, so the next backspace removes the 8. The user loses one key press but never ends up with a wrong group. A forward delete from just before the gap would keep restoring the same space; that needs a hardware key or an unusual keyboard, and I leave it out rather than keep extra state for it.

I do the rewrite in `afterTextChanged` instead of `onTextChanged`, so that the edit is finished before the field is touched. I considered replacing the characters in the `Editable` directly, but a digits-only input type probably filters such a replacement and would eat the spaces. `setText` is what the watcher uses already, so I stay with it. It re-enters the watcher, and the `isFormatting` flag makes the nested pass return at once. The regrouped text would normally be stable anyway, but the flag also prevents an endless loop if some filter on the field strips spaces.

The text has to be read from the field, not from the `Editable` argument. `setText` normally gives an `EditText` a fresh buffer, so the outer pass can be holding the older one. Today that means a rewriting edit makes the callback fire for the nested `setText` and then again for the outer change, the second time probably with the ungrouped text. With the new flow it fires once per edit, after the cursor is placed, with what the field shows. The argument order stays: null first, current text second.

Reading the field matters for a second reason: one screen attaches this formatting to the same phone field in two places. If both watchers are live at once, the second one finds text that is already grouped when its turn comes, does nothing to it, and reports it. Had it worked from the old buffer, it would regroup again and pair an already corrected cursor with outdated text. Callers that prefill through `formatPhoneNumber` are already in the right shape, so no rewrite happens for them. A caller that sets eleven bare digits while the watcher is attached will now see them grouped; any code reading such a field probably removes spaces already, since typed numbers contain them, but that is worth checking.

Tests should pin the helper results first: "13812345678", "18 1234 5678", "138 ", an empty string, a masked number and a twelve-digit run, plus the cursor mapping at the start, on both sides of a gap and at the end. On a real `EditText`, they should cover a paste, a mid-number insert and delete with the resulting cursor, and a callback count of exactly one per edit with the grouped text. A few cases for `formatPhoneNumber` should confirm that it answers as before.

@@ -5,7 +5,8 @@
  * action-mode callback. Most later public methods are aliases that forward to one of these. Each
  * watcher keeps state across the beforeTextChanged, onTextChanged and afterTextChanged calls of
  * one edit, and it rewrites the text from inside those calls, so one watcher instance belongs to
- * one field.
+ * one field. The phone watcher regroups the whole number after each edit, whatever the edit was, and
+ * leaves masked or overlong text alone.
  */
 package com.huawei.pay.util;
 
@@ -35,8 +36,14 @@
     public static final int MAX_PHONE_LENGTH = 13;
 
     /**
-     * Separator that both formatters insert, and that PhoneNumFormatTextWatcher compares against
-     * when it drops a trailing space.
+     * Indexes in the number without spaces at which a new group starts: three digits, then four,
+     * then four.
+     */
+    public static final List<Integer> PHONE_GROUP_STARTS = Arrays.asList(3, 7);
+
+    /**
+     * Separator that both formatters insert, and that the phone helpers strip before they group a
+     * number again.
      */
     public static final String SPACE = " ";
 
@@ -82,23 +89,68 @@
         return data;
     }
 
+    /**
+     * Inserts a space before every group start that the text reaches: "13812345" becomes
+     * "138 1234 5", while "138" gets no trailing space.
+     */
+    public static String insertPhoneSpaces(String compact) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (PHONE_GROUP_STARTS.contains(i)) {
+                grouped.append(SPACE);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public static String formatPhoneNumber(String phoneStr) {
         String phoneStrFormatted = phoneStr;
         if (TextUtils.isEmpty(phoneStrFormatted)) {
             return phoneStrFormatted;
         }
         // Only an 11-character number without the '*' mask gets spaces; masked numbers, other
-        // lengths, null and empty input come back unchanged. The space after index 7 goes in first
-        // so that index 3 still points into the original digits: "13812345678" becomes "1381234
-        // 5678", then "138 1234 5678".
+        // lengths, null and empty input come back unchanged.
         if (phoneStrFormatted.trim().length() == 11 && !phoneStrFormatted.contains("*")) {
-            phoneStrFormatted = phoneStrFormatted.substring(0, 7) + " " +
-                    phoneStrFormatted.substring(7);
-            phoneStrFormatted = phoneStrFormatted.substring(0, 3) + " " +
-                    phoneStrFormatted.substring(3);
+            phoneStrFormatted = insertPhoneSpaces(phoneStrFormatted);
         }
 
         return phoneStrFormatted;
+    }
+
+    /**
+     * Groups a possibly unfinished number again, ignoring the spaces it has now. Text with the '*'
+     * mask, or with more than PHONE_NUMBER_LENGTH characters besides spaces, comes back unchanged,
+     * so only spaces are ever added or dropped.
+     */
+    public static String regroupPhoneText(String text) {
+        String compact = text.replace(SPACE, "");
+        if (text.contains("*") || compact.length() > PHONE_NUMBER_LENGTH) {
+            return text;
+        }
+        return insertPhoneSpaces(compact);
+    }
+
+    /**
+     * Finds the cursor position in the regrouped text that has as many non-space characters before
+     * it as the old cursor had in the old text.
+     */
+    public static int mapPhoneCursor(String oldText, int oldCursor, String newText) {
+        int remaining = 0;
+        for (int i = 0; i < oldCursor && i < oldText.length(); i++) {
+            if (oldText.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+
+        int position = 0;
+        while (remaining > 0 && position < newText.length()) {
+            if (newText.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -365,6 +417,11 @@
 
         public IEditTextChanged callback;
 
+        /**
+         * True while the watcher itself is setting the text, so that the nested pass is ignored.
+         */
+        public boolean isFormatting = false;
+
         public PhoneNumFormatTextWatcher(EditText editTxt, IEditTextChanged callback) {
             this.editText = editTxt;
             this.callback = callback;
@@ -407,46 +464,41 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length;
-            String str = s.toString();
-            length = str.length();
-
-            // Only edits that insert, or that end at the end of the text, are reshaped. Typing a
-            // fourth character, as in "1381", gives "138 1". Deleting back from "138 1" leaves
-            // "138 ", and the trailing space is dropped to give "138". The re-entrant call then
-            // sees length 5 or 3, so it does not loop.
-            if (length == 4 && (before == 0 || start + count == length)) {
-                if (str.substring(3).equals(SPACE)) {
-                    str = str.substring(0, 3);
-                    editText.setText(str);
-                    editText.setSelection(str.length());
-                } else {
-                    str = str.substring(0, 3) + " " + str.substring(3);
-                    editText.setText(str);
-                    editText.setSelection(str.length());
-                }
-            }
-
-            // Same rule for the second gap at index 8: "138 12345" becomes "138 1234 5".
-            if (length == 9 && (before == 0 || start + count == length)) {
-                if (str.substring(8).equals(SPACE)) {
-                    str = str.substring(0, 8);
-                    editText.setText(str);
-                    editText.setSelection(str.length());
-                } else {
-                    str = str.substring(0, 8) + " " + str.substring(8);
-                    editText.setText(str);
-                    editText.setSelection(str.length());
-                }
-            }
+            // Nothing to do yet: afterTextChanged regroups the text once the edit is complete.
+        }
+
+        /**
+         * Rewrites the field only if its spaces are not where they belong, and keeps the cursor
+         * next to the same digit.
+         */
+        public final void regroupField() {
+            // Read from the field, because setText may have replaced the buffer that the current
+            // callback was given.
+            String text = editText.getText().toString();
+            String grouped = regroupPhoneText(text);
+            if (grouped.equals(text)) {
+                return;
+            }
+
+            int cursor = mapPhoneCursor(text, editText.getSelectionEnd(), grouped);
+            isFormatting = true;
+            editText.setText(grouped);
+            isFormatting = false;
+            // A filter on the field may have shortened the text.
+            editText.setSelection(Math.min(cursor, editText.length()));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The setText in regroupField comes back through here; the outer pass reports it.
+            if (isFormatting) {
+                return;
+            }
+            regroupField();
             if (callback != null) {
                 // Unlike the other watchers, this one passes the current text as the callback's
                 // second argument.
-                callback.onTextChanged(null, s.toString());
+                callback.onTextChanged(null, editText.getText().toString());
             }
         }
     }
